When the pitch moves by a small step, roughly a semitone, the tracker holds the first frame as a possible new note. It then takes the next identical frame as a glide of the old note, so the old note's smoothing carries over into the new one. Steps wider than 160 cents are confirmed properly. A frame that repeats a held pitch should count towards the new note whatever the size of the step, also when up to seven rejected frames fall in between. Small steps may then take as many frames to confirm as large ones. Slides that keep moving should be followed as today.

The tracker decides whether a frame belongs to a new note by comparing a rate with a limit. The rate is the cents distance from the last accepted frame divided by framesSinceNote, and only a rate above 80 enters the branch that gathers evidence for a new note. The first frame of a step is normally divided by 1, so anything above 80 cents gets in. It is stored in pendingFrequency and pendingStrength and held back if its strength is too low.

The trouble starts with the frame after that. Holding sets framesSinceNote to 1, and the comment there says that the next frame therefore divides its jump by 2. The pitch has not moved further, yet its rate is halved. A step of more than 80 and up to 160 cents passes the limit once and fails it the second time, so the second frame skips the branch whose whole purpose is to count matching frames. Only steps above 160 cents reach the matching test again.

Take a steady 440 Hz note followed by frames at 466.16 Hz with clarity 0.8, using the defaults. The step is 100 cents. The first new frame has rate 100 and is held with strength 0.8, below the bar of 1. The second has rate 50, so it is handled as a glide from 440. With two frames since the last accepted one the blend is 1 minus 0.36, or 0.64, so a referencePitch of 440 moves to about 456.6 Hz. Nobody played that pitch, and if a candidate is emitted at that moment, which is probable for a settled note, that is the frequency it carries.

With the new condition the second frame is recognised as a repeat of the pending 466.16 Hz before the rate matters. It enters the branch, strength becomes 1.6, and that clears both the bar of 1 and the sensitivity bar of 0.88. The step is accepted as a new note, and referencePitch starts at 466.16 Hz, because an accepted jump has cleared lastFrequency. This is what the existing 300-cent example describes; the 100-cent case simply joins it.

I considered dropping the division altogether and comparing the raw distance with 80 cents. That would also catch the semitone, but it would punish real slides: after one lost frame, a bend of 50 cents per frame shows a distance of 100 and would be held although it is perfectly continuous. The division is right for a pitch that is still moving. What distinguishes a step is that the pitch has arrived and stays, and the 20-cent match against pendingFrequency already expresses exactly that. So I let the match open the branch alongside the rate, and a frame that does not match is still judged by rate alone.

Rejected frames need the same care. Today a rejected frame clears both pending fields, so if one unusable frame falls between two frames at 466.16 Hz, the tracker has forgotten the held pitch. The second good frame then divides 100 cents by 3, gets a rate of about 33, and is again taken for a glide. I keep pendingFrequency through a rejection and clear only pendingStrength. The frame after the gap is then a repeat, its strength restarts at 0.8, it is held, and the following match brings 1.6 and starts the new note.

Keeping the strength as well would be simpler to describe, but it would let evidence add up across gaps, which the present code avoids even for large jumps. Clearing only the strength leaves that rule alone. The remembered pitch cannot linger either, since the eighth rejected frame in a row still calls reset, and any accepted frame should clear the pending values just as it does now.

A repeat cannot be confused with a return to the old note. A frame is only made pending when its rate exceeds 80, so it lies more than 80 cents from the last accepted pitch, and a match lies within 20 cents of it. A repeat is therefore always more than 60 cents away from the old note. A lone spike followed by the old pitch does not match and goes down the ordinary path with a rate near zero.

The visible cost is time. A semitone change now has to pass the same confirmation as a larger one, so its first candidate probably arrives a couple of frames later than today, and weak frames need more repeats to reach strength 1. TunerFragment reads isVoiced to decide something before a candidate is seen; held frames probably report false there, as they already do for wide steps, but that is worth checking.

A test should feed steady 440 Hz and then 466.16 Hz at clarity 0.8, and assert that no candidate after the change carries a frequency between the two. The same sequence with one rejected frame after the first 466.16 Hz frame should behave likewise. A third case should slide upwards by 50 cents per frame with one frame dropped, and check that it is still followed without a restart, because that is what a blunter rule would break.

@@ -47,7 +47,15 @@
     private int silenceCount;
 
     private float instability;
+    /**
+     * Clarity gathered by the frames of a held jump. A rejected frame sets it back to 0, so only an
+     * unbroken run of matching frames can start a new note.
+     */
     private float pendingStrength;
+    /**
+     * Frequency of the jump being held, or 0 when there is none. It outlasts rejected frames until
+     * reset, so that a jump interrupted by a short dropout is still recognised afterwards.
+     */
     private float pendingFrequency;
     private float referencePitch;
     private float lastFrequency;
@@ -146,7 +154,9 @@
                         || clarity > 1f
         ) {
             pendingStrength = 0f;
-            pendingFrequency = 0f;
+            // Only the strength is lost here. Forgetting the pending frequency too would let the
+            // next frame at that pitch pass for a slow glide, because its jump is divided by all
+            // the frames since the last accepted one.
             silenceCount++;
             if (silenceCount >= 8) {
                 reset();
@@ -162,13 +172,14 @@
                 ? (float) Math.abs(toCents(frequency / lastFrequency))
                 : 0f;
 
-        // A large jump starts a new note only once enough matching frames have accumulated
-        if (lastFrequency > 0f && jump / framesSinceNote > 80f) {
+        // A large jump starts a new note only once enough matching frames have accumulated. A frame
+        // that repeats the pending frequency belongs to the jump already held, even when its own
+        // rate has dropped to 80 or less. Any other frame is judged by its rate alone, so a pitch
+        // that keeps moving is still followed as a glide.
+        final boolean repeatsPending = repeatsPendingFrequency(frequency);
+        if (lastFrequency > 0f && (repeatsPending || jump / framesSinceNote > 80f)) {
             instability++;
-            if (
-                    pendingFrequency > 0f
-                            && Math.abs(toCents(frequency / pendingFrequency)) <= 20.0
-            ) {
+            if (repeatsPending) {
                 // Frames within 20 cents of the pending frequency add their clarity; any other
                 // jump restarts the pending note.
                 pendingStrength += clarity;
@@ -184,12 +195,14 @@
 
             // With the defaults (minEnergy 1, sensitivity 2.2) and clarity 0.8, the bar is 1. A
             // 300-cent jump is held on its first frame, with strength 0.8. It is accepted on the
-            // next matching frame, with strength 1.6, whose jump rate is 150.
+            // next matching frame, with strength 1.6, whose jump rate is 150. A 100-cent jump takes
+            // the same two frames, although the rate of the second one is only 50.
             if (
                     pendingStrength < minEnergy
                             || pendingStrength < sensitivity * clarity / 2f
             ) {
-                // Setting this to 1 means the next frame divides its jump by 2.
+                // Setting this to 1 means the next frame divides its jump by 2. That rate decides
+                // only when the next frame does not repeat the pending frequency.
                 framesSinceNote = 1;
                 return null;
             }
@@ -223,7 +236,8 @@
             averageDeviation += (jump / framesSinceNote - averageDeviation) * 0.3f;
             // Moves referencePitch geometrically toward the frame. After one frame the blend is
             // 0.4, so 440 pulled toward 450 gives about 443.97. Longer gaps give the new frame
-            // more weight.
+            // more weight. An accepted jump never gets here: it has cleared lastFrequency, so the
+            // new note starts from its own frequency and takes nothing from the old one.
             final float blend = (float) (1.0 - Math.pow(0.6, framesSinceNote));
             referencePitch *= (float) Math.pow(frequency / referencePitch, blend);
         }
@@ -278,6 +292,15 @@
             return currentIndex;
         }
         return best;
+    }
+
+    /**
+     * Tells whether a frame lies within 20 cents of the jump being held. A pending frequency is
+     * always more than 80 cents from the last accepted one, so a match is never the old note.
+     */
+    private boolean repeatsPendingFrequency(final float frequency) {
+        return pendingFrequency > 0f
+                && Math.abs(toCents(frequency / pendingFrequency)) <= 20.0;
     }
 
     private static boolean isValidFrequency(final double frequency) {
